When a holder factory returns null, the adapter passes that null straight to RecyclerView. The most likely case is an adapter that enables the footer but never overrides the footer factory. The crash then happens later inside the framework and does not say which factory or row type caused it. Creating a row with no holder should fail at once, with a message that names the factory and the view type.

createTypedHolder switches on the view type. Type 0 goes to createHeaderHolder, type 2 to createFooterHolder, and every other value to createBodyHolder. Whatever comes back is returned as is, and onCreateViewHolder hands it to RecyclerView without looking at it. The default createFooterHolder returns null, and its own comment says that view type 2 then gets a null holder. setFooterEnabled is public and several adapters call it, so a subclass can switch the footer on and forget the override. getItemViewType then reports type 2 for the row at position getItemCount() - 1, and the adapter produces null for it. RecyclerView expects a real holder and will probably fail with a NullPointerException inside its own code. The stack trace does not point to the factory that caused it.

The same gap exists for the two abstract factories. Nothing stops createHeaderHolder or createBodyHolder from returning null, for example from a switch in a subclass that misses a view type it produces in its own getItemViewType. A check after the switch covers all three factories in one place.

I want the check in createTypedHolder, not in onCreateViewHolder. createTypedHolder is the method that dispatches on the view type, and it is the override point for subclasses. I do not want to turn the default createFooterHolder into a throwing method. That would fix only the footer case, and it would make a subclass that calls super.createFooterHolder fail in a different way. The check throws IllegalStateException, because the adapter is misconfigured and the caller has passed nothing wrong. A small private helper builds the message. It names the factory for the given view type, the simple class name of the adapter, and the type number, so the switch in createTypedHolder stays readable.

Working adapters behave the same as today. A non-null holder passes straight through, and a null holder never worked anyway, because RecyclerView could not use it. Take a subclass that enables the footer, does not override createFooterHolder, and has getItemCount() returning 5. Today position 4 yields type 2 and a null holder, and RecyclerView fails somewhere deep in its layout code. With the check, creating that holder throws an IllegalStateException. Its message says that createFooterHolder returned null for view type 2 in that adapter, and that the method must be overridden when the footer is enabled. A body factory that returns null for type 7 gives a message naming createBodyHolder and view type 7. The comment in createFooterHolder that promises a null holder becomes false, so I change it to describe the new failure.

A test should use a minimal subclass whose footer factory is not overridden. It should enable the footer and call createTypedHolder with type 2, then expect IllegalStateException with the factory name in the message. A second case should have createBodyHolder return null for an arbitrary type. A third should check that a non-null holder comes back unchanged.

@@ -59,6 +59,11 @@
                 break;
         }
 
+        if (plainHolder == null) {
+            // A null holder would otherwise fail later inside RecyclerView, far from its cause.
+            throw new IllegalStateException(this.describeMissingHolder(viewType));
+        }
+
         return plainHolder;
     }
 
@@ -100,8 +105,34 @@
     }
 
     protected BaseHolder createFooterHolder(ViewGroup parent) {
-        // Subclasses that enable the footer must override this, or view type 2 gets a null holder.
+        // Subclasses that enable the footer must override this, or creating the view type 2 row
+        // fails with an IllegalStateException.
         return null;
+    }
+
+    private String describeMissingHolder(int viewType) {
+        String factoryName;
+
+        switch (viewType) {
+            case 0:
+                factoryName = "createHeaderHolder";
+                break;
+
+            case 2:
+                factoryName = "createFooterHolder";
+                break;
+
+            default:
+                factoryName = "createBodyHolder";
+                break;
+        }
+
+        String message = factoryName + " returned null for view type " + viewType
+                + " in " + this.getClass().getSimpleName();
+        if (viewType == 2) {
+            message += "; override createFooterHolder when the footer is enabled";
+        }
+        return message;
     }
 
     public final void enableHeader() {
